The warehouse screen tests cover a known store code and an unknown one, but only separately. Nothing checks what a driver actually does after a typo: close the wrong-code dialog and type the right code on the same screen. If the screen stayed stuck after the dialog, or kept a half state, neither test would notice. I want a case where the unknown code comes first and the known code follows. It should check that the store is still found and saved, and that Next still refuses to move on while the driver is offline.

The class has two tests, and both begin from the same `warehouse()` login step. The first types "SQ01". It waits until `layout_next` is visible, then reads the store name and the saved warehouse id. After that it works through the offline and online handling of Next. The second test types "SQ99" and waits until the latest dialog has a `btn_barcode_ok` view. It presses that button and checks that `layout_next` is `View.GONE` and that `prefs().getWarehouseId()` is still "".

Each test starts from a fresh activity, so the recovery path is never run. That path is an unknown code, then the dialog being closed, then a valid code in the same `et_code` field. This is the usual sequence for someone scanning or typing a store code by hand. It is also where a screen can go wrong. The dialog may leave the field or the Next layout in a state the first test never sees. A failed lookup may also leave something behind that blocks the next lookup.

I want a third test that runs both halves on one `WarehouseActivity`. Copying the type-and-wait lines from each test into a third one would give three copies of two fragile waits. So I am pulling each sequence into a small private helper. The first, `enterKnownCode`, types a code and waits for `layout_next` to become visible. The second, `rejectUnknownCode`, types a code, waits for the dialog that carries `btn_barcode_ok`, and presses OK. The existing tests call these helpers in place of their inline lines. They do the same steps with the same conditions, so their checks stay as they are. The comment about why the dialog wait looks the way it does moves into `rejectUnknownCode`, while the store-name comment stays in the first test.

I considered making the helpers more general, for example with a parameter for the expected visibility. I decided against it. The two waits test different things, one a layout and one a specific dialog button. Merging them into one method with a flag would make the tests harder to read than the duplication it removes.

The new test, `correctCodeAfterUnknownCodeShowsTheStore`, calls `rejectUnknownCode(warehouse, "SQ99")`. It then repeats the second test's two assertions: `layout_next` is `View.GONE` and the warehouse id is "". This confirms the starting state before the retry. Next, `enterKnownCode(warehouse, "SQ01")` has to succeed. After it, the store name must read "SQ01-Andheri East" and the warehouse id must be "1", the same values the first test expects from a clean start. Today, that sequence on one screen is unchecked. With the new test, if the retry never shows `layout_next`, the test fails at the wait instead of passing silently.

The test also checks the offline gate after the retry. Clicking `btn_next` must give the `mark_online` toast and leave `getNextStartedActivity()` null, exactly as in the first test. A recovery path that skipped the online check would be a real bug, because the driver would reach the main screen without being marked online. The test stops there. The online toggle and the move to `MainActivity` are already covered end to end by the first test, and repeating them would only make this one slower.

One edge case concerns `ShadowDialog.getLatestDialog()`. After the retry it still returns the closed wrong-code dialog. The new test does not use it again, so that stale reference has no effect. The helpers declare `throws Exception` like the tests, because `type` and `waitFor` are called from methods that already declare it, and the lambda in `enterKnownCode` captures a final parameter.

The header comment describes each test in turn, so it needs a sentence for the third one. Apart from that, only the test class changes. No production code is involved, no checks are dropped or loosened, and the shared login setup in `warehouse()` stays the same.

@@ -3,7 +3,9 @@
  * The first test enters a known store code and checks the store name and the saved warehouse id.
  * It then checks that Next does nothing until the online checkbox is ticked, and that the main
  * screen then opens with the driver and Locus values stored in prefs. The second test enters an
- * unknown code, closes the dialog that follows, and checks that nothing was saved.
+ * unknown code, closes the dialog that follows, and checks that nothing was saved. The third test
+ * enters the unknown code first and the known one after it on the same screen, and checks that the
+ * store is still found and saved and that Next still waits for the online checkbox.
  */
 package com.selsarel.delivery;
 
@@ -32,12 +34,28 @@
         return follow(login(configureServer(), "ravi", "ravi123"), WarehouseActivity.class);
     }
 
+    /** Types a known store code and waits until the Next layout has become visible. */
+    private void enterKnownCode(final WarehouseActivity warehouse, String code) throws Exception {
+        type(warehouse, R.id.et_code, code);
+        waitFor(() -> warehouse.findViewById(R.id.layout_next).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types an unknown store code and closes the wrong-code dialog with its OK button. */
+    private void rejectUnknownCode(final WarehouseActivity warehouse, String code) throws Exception {
+        type(warehouse, R.id.et_code, code);
+        // The wait checks for the OK button, not just for any dialog, so the dialog clicked next
+        // is the wrong-code one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_barcode_ok) != null);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        wrong.findViewById(R.id.btn_barcode_ok).performClick();
+    }
+
     @Test
     public void storeCodeOnlineAndNextOpenMain() throws Exception {
         final WarehouseActivity warehouse = warehouse();
-        type(warehouse, R.id.et_code, "SQ01");
         // The store name is read only once the Next layout has become visible.
-        waitFor(() -> warehouse.findViewById(R.id.layout_next).getVisibility() == View.VISIBLE);
+        enterKnownCode(warehouse, "SQ01");
         assertEquals("SQ01-Andheri East", text(warehouse, R.id.tv_store_name));
         assertEquals("1", prefs().getWarehouseId());
 
@@ -67,15 +85,27 @@
     @Test
     public void unknownStoreCodeShowsTheWrongCodeDialog() throws Exception {
         final WarehouseActivity warehouse = warehouse();
-        type(warehouse, R.id.et_code, "SQ99");
-        // The wait checks for the OK button, not just for any dialog, so the dialog clicked next
-        // is the wrong-code one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_barcode_ok) != null);
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        wrong.findViewById(R.id.btn_barcode_ok).performClick();
+        rejectUnknownCode(warehouse, "SQ99");
         // After OK, Next stays hidden and no warehouse id is stored.
         assertEquals(View.GONE, warehouse.findViewById(R.id.layout_next).getVisibility());
         assertEquals("", prefs().getWarehouseId());
     }
+
+    @Test
+    public void correctCodeAfterUnknownCodeShowsTheStore() throws Exception {
+        final WarehouseActivity warehouse = warehouse();
+        rejectUnknownCode(warehouse, "SQ99");
+        assertEquals(View.GONE, warehouse.findViewById(R.id.layout_next).getVisibility());
+        assertEquals("", prefs().getWarehouseId());
+
+        // Retrying on the same screen finds and saves the store as a first try would.
+        enterKnownCode(warehouse, "SQ01");
+        assertEquals("SQ01-Andheri East", text(warehouse, R.id.tv_store_name));
+        assertEquals("1", prefs().getWarehouseId());
+
+        // The retry does not skip the online check: Next still only warns.
+        click(warehouse, R.id.btn_next);
+        assertEquals(app.getString(R.string.mark_online), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(warehouse).getNextStartedActivity());
+    }
 }
